Tapping a year in the horizontal calendar picker throws away the month and day the user has already chosen. The second year in the list jumps to January 1, and any other year jumps back to today, so a year further down the list cannot be reached at all. Screens should be able to opt in, from code, to carrying the chosen month and day into the tapped year. Days that do not exist there should fall back to the month's last day, and pickers that disallow past dates must not land before today. Pickers that do not opt in should behave as now.

A tap on a year arrives in onMonthSelected, odd as the name is: it stores mYearList[position] in mSelectedYear and refreshes the day list. It then works out a date with no regard for what the user had picked. When position is 1 the date is January 1 of the chosen year; for any other position it is the current moment, as the comment there says. That date then overwrites the selected year, month and day, so the user's earlier choice is gone after one tap.

Suppose today is 10 March 2025, the list starts at 2025, and the user has selected 20 August 2025. Tapping 2026 at position 1 gives 1 January 2026, and the user has to find August and the 20th again. If the list is long enough to hold 2027 at position 2, the result is stranger: mSelectedYear briefly becomes 2027, but the date chosen is today, so the picker goes back to 10 March 2025. With the option on, the same two taps give 20 August 2026 and 20 August 2027.

I want this as an opt-in property, off by default, instead of a new fixed rule. SelectSlotActivity implements DateSelectedCallback and receives a Calendar through onDateSelected, and it may well rely on a year tap landing on January 1 or on today. Changing that silently would alter the dates it gets. With keepDateOnYearChange left false, the position == 1 test and its two outcomes are still reached exactly as before, including the odd jump for position 2 and beyond. A styled attribute would be nicer in layouts, but it needs a resource declaration elsewhere, so a plain var beside showCurrentDate and allowPastDate is the right size for now.

For the calculation I prefer a small private function, getKeptDate, over handing the shared calendar's own time to setDate. The preceding getDayWeekList call probably leaves that calendar on the right day already, but leaning on it would tie the result to the order of calls. Starting from a copy of the current moment also gives the kept date today's time of day, and setDate remains the step that writes the final selection after a year tap. The function reads mSelectedYear, which is already the tapped year, along with mSelectedMonth and mSelectedDate.

Short months need care. Calendar is lenient, so setting February while the day is still 31 would spill into March. I therefore set the day to 1, then the month and year, ask for the actual maximum, and only then set the smaller of the selected day and that maximum. Going from 29 February 2028 to 2029 gives 28 February 2029. Returning to 2028 stays on the 28th, because the picker does not remember the day that was first wanted; I accept that as simple and predictable.

The other edge is allowPastDate. Say today is 10 March 2025, the user has chosen 5 February 2026, and then taps 2025. Keeping the month and day gives 5 February 2025, which is in the past. When allowPastDate is false the function returns the current moment instead, so the result is 10 March 2025. When it is true, 5 February 2025 stands. Because the kept date is copied from the same instant it is compared with, choosing today's own month and day compares as equal, not earlier, and passes through unchanged.

Two comments have to follow the behaviour. The one above the date choice says position 1 always means January 1, which is only true with the option off, and the overview at the top of the file should say what a year tap does to the other two selections.

Tests should fix the default first: position 1 yields January 1 of that year and another position yields today. With the option on, they should cover an ordinary date carried to positions 1 and 2, the leap day falling to the 28th, and a past result with allowPastDate both true and false. Each should check the Calendar passed to onDateSelected, since that is what a screen acts on.

@@ -5,6 +5,8 @@
  * default positions. Adapter taps come back through the CalendarSelectionListener methods. Those
  * rebuild the day list with getDayWeekList, which moves the shared calendar, and then pass that
  * same Calendar instance to dateSelectedCallback. setDate resets all three selections from a Date.
+ * A year tap also resets the month and day, unless keepDateOnYearChange asks for them to be carried
+ * over into the tapped year.
  */
 package com.peldevex.phlebo.ui.custom.calendarpicker
 
@@ -62,6 +64,12 @@
     var yearTextSize = resources.getDimension(R.dimen.yearTextSize)
     var showCurrentDate = true
     var allowPastDate = true
+    /**
+     * When true, tapping a year keeps the selected month and day. A day the month lacks in that
+     * year becomes its last day, and a result before today becomes today if allowPastDate is false.
+     * When false, a year tap moves to January 1 or to today, depending on the tapped position.
+     */
+    var keepDateOnYearChange = false
     var highlightDayColor = 0
     var highlightMonthColor = 0
     var highlightYearColor = 0
@@ -336,10 +344,12 @@
         mSelectedYear = mYearList[position]
         mDayWeekList = getDayWeekList()
         dayAdapter.updateDays(mDayWeekList)
-        // Position 1 resets the date to January 1 of the chosen year, while any other position
-        // resets it to the current moment. Either way, setDate then overwrites mSelectedYear,
-        // month and day.
-        val date = if (position == 1) {
+        // With keepDateOnYearChange the selected month and day carry over. Otherwise position 1
+        // resets the date to January 1 of the chosen year, while any other position resets it to
+        // the current moment. In every case, setDate then overwrites mSelectedYear, month and day.
+        val date = if (keepDateOnYearChange) {
+            getKeptDate()
+        } else if (position == 1) {
             val c = Calendar.getInstance()
             c.set(Calendar.YEAR, mSelectedYear)
             c.set(Calendar.DAY_OF_MONTH, 1)
@@ -356,6 +366,25 @@
         if (mSelectedDate != -1 && mSelectedMonth != -1 && mSelectedYear != -1)
             dateSelectedCallback?.onDateSelected(calendar)
         binding.yearRecyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * This builds the selected month and day in mSelectedYear, at the current time of day, without
+     * touching the shared calendar.
+     */
+    private fun getKeptDate(): Date {
+        val now = Calendar.getInstance()
+        val kept = now.clone() as Calendar
+        // The day is set to 1 first, so that a late day cannot roll a shorter month over.
+        kept.set(Calendar.DAY_OF_MONTH, 1)
+        kept.set(Calendar.MONTH, mSelectedMonth)
+        kept.set(Calendar.YEAR, mSelectedYear)
+        // February 29 becomes February 28 when the chosen year is not a leap year.
+        val max = kept.getActualMaximum(Calendar.DAY_OF_MONTH)
+        kept.set(Calendar.DAY_OF_MONTH, minOf(mSelectedDate, max))
+
+        // Both calendars share one time of day, so today itself does not count as past.
+        return if (!allowPastDate && kept.before(now)) now.time else kept.time
     }
 
     override fun onYearSelected(position: Int) {
